The money and count values on a customer record are kept and handed back exactly as they arrive. A NaN or infinite arrears, payable, total or tax rate, a negative tax rate, or a negative bill count then reaches the supplier list, the edit form and the order tax columns unchanged. Screens can show "NaN" where an amount belongs, and orders can be saved with a meaningless rate. Reading or setting these values should give a usable number instead: 0 for non-finite amounts and for a negative rate or bill count. All other fields should behave as they do now.

The numeric part of the customer record is plain storage. The comment above `iIs_Tax` says so outright: the totals default to 0, there are no range checks, and any value set is stored as given. `setcTaxRate`, `setcTotalMoney`, `setcArrears`, `setcPayable` and `setcBillCount` assign their argument directly, and the matching getters return the field untouched. Every field is also public, so a JSON mapper or any other code can write a field without going through a setter. Whatever lands in the field is exactly what every reader gets.

That matters because of where these numbers go next. The supplier adapter formats `getcArrears()` and `getcTotalMoney()` with a two-decimal helper and shows `getcBillCount()` as text. The supplier edit screen puts `"" + getcPayable()` into a text field, and the order DAO writes `getcTaxRate()` into a content value. If a record arrives with `cPayable` set to `Double.NaN`, the edit screen shows "NaN" today. A division by a zero bill count somewhere upstream could produce Infinity in the same way. A negative bill count would show as a negative purchase count, and a negative tax rate would be written into an order unchanged.

I want to fix this in the bean rather than at each caller. Several screens and the DAO read the same getters, and patching each call site would leave the next caller exposed. Because the fields are public, cleaning the value in the setter alone is not enough. A mapper that fills fields directly would skip it. So the getter also cleans the value on the way out, and the setter cleans it on the way in, so the stored field is normally already sound.

The rule needs to stay narrow so it does not damage real data. A non-finite amount has no sensible meaning, so NaN and both infinities become 0 for `cTotalMoney`, `cArrears`, `cPayable` and `cTaxRate`. Negative money is left alone. Negative arrears or payable can plausibly mean credit or prepayment, and a negative total could come from returns, so clamping those would change balances that may be correct. A negative tax rate and a negative bill count are never meaningful, so both become 0. `iIs_Tax` and `iState` are flags or codes whose valid values this class does not define. I leave them stored as given and rewrite the existing comment to say which values are still unchecked and which are now cleaned.

The shared check becomes a small private static helper. Its name is mine, and nothing outside the class can call it. The class has no declared `serialVersionUID`, and the comment on the class warns that changing members changes the derived value. The default computation covers fields, constructors and non-private methods. A private method is not part of it, and I add no field, so objects serialized today still read back.

The tax-rate expression needs care with NaN. `cTaxRate < 0` is false for NaN, so NaN falls through to the finite check and becomes 0. Negative infinity is caught by the `< 0` test first. Positive infinity fails the finite check. For the bill count, `Math.max(0, cBillCount)` is enough, since an int cannot be NaN.

Here are two concrete cases. With `setcPayable(Double.NaN)`, today `getcPayable()` returns NaN and the edit screen shows "NaN". Afterwards the field holds 0.0, the getter returns 0.0 and the screen shows "0.0". With the public field written directly as `cBillCount = -3`, today the list shows "-3". Afterwards `getcBillCount()` returns 0 and the list shows "0". An ordinary value such as `cArrears = -12.5` or a tax rate of 0.13 comes back unchanged in both cases.

A test should set each of NaN, positive infinity and negative infinity through the setters and also straight into the public fields, and expect 0 from the getters. It should check that a negative tax rate and a negative bill count read as 0, and that negative arrears and payable are preserved. It should also check that `iIs_Tax` and `iState` still return whatever was set. `toString` prints none of these fields, so its output does not change. No caller signature changes either: every getter and setter keeps its name and type.

@@ -36,8 +36,10 @@
     public boolean isShowButton = false;
     public String cCustName;
     /**
-     * iIs_Tax, iState and the numeric totals below default to 0 and have no range checks, so any
-     * value set is stored as given.
+     * iIs_Tax and iState default to 0 and have no range checks, so any value set is stored as
+     * given. cTaxRate and the numeric totals below also default to 0, but their getters and
+     * setters read a NaN or infinite value as 0, and a negative tax rate or bill count as 0.
+     * The fields are public, so the getters apply the same rule to values written directly.
      */
     public int iIs_Tax;
     public double cTaxRate;
@@ -181,11 +183,11 @@
     }
 
     public double getcTaxRate() {
-        return cTaxRate;
+        return cTaxRate < 0 ? 0 : finiteOrZero(cTaxRate);
     }
 
     public void setcTaxRate(double cTaxRate) {
-        this.cTaxRate = cTaxRate;
+        this.cTaxRate = cTaxRate < 0 ? 0 : finiteOrZero(cTaxRate);
     }
 
     public int getiState() {
@@ -197,11 +199,11 @@
     }
 
     public double getcTotalMoney() {
-        return cTotalMoney;
+        return finiteOrZero(cTotalMoney);
     }
 
     public void setcTotalMoney(double cTotalMoney) {
-        this.cTotalMoney = cTotalMoney;
+        this.cTotalMoney = finiteOrZero(cTotalMoney);
     }
 
     public String getcLastTransDt() {
@@ -221,27 +223,39 @@
     }
 
     public double getcArrears() {
-        return cArrears;
+        return finiteOrZero(cArrears);
     }
 
     public void setcArrears(double cArrears) {
-        this.cArrears = cArrears;
+        this.cArrears = finiteOrZero(cArrears);
     }
 
     public double getcPayable() {
-        return cPayable;
+        return finiteOrZero(cPayable);
     }
 
     public void setcPayable(double cPayable) {
-        this.cPayable = cPayable;
+        this.cPayable = finiteOrZero(cPayable);
     }
 
     public int getcBillCount() {
-        return cBillCount;
+        return Math.max(0, cBillCount);
     }
 
     public void setcBillCount(int cBillCount) {
-        this.cBillCount = cBillCount;
+        this.cBillCount = Math.max(0, cBillCount);
+    }
+
+    /**
+     * A NaN or infinite amount has no meaning on a customer account and would print as text
+     * where a number is expected, so it is read as 0. Negative amounts are kept, since arrears
+     * or payable may legitimately be below zero.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public String getHandMan() {
